The new-building favorites provider asks every one of its providers for a value on each get(), even when the app config has mock data turned on and only the shared mock source is returned. In mock mode this builds the channel factory, token authenticator and exception mapper for nothing, and it fails when any of them is missing. Mock mode should depend only on the app config. The real dependencies should be resolved only when the real factory is built.

Today get() starts by calling all four providers: app config, channel factory, token authenticator and exception mapper. It then touches the module, null-checks all four values, and only at the end looks at appConfig.isMockData to pick between ConstantStatusSource.instance and a new GrpcStreamFactory. The existing comment even admits that all four providers are queried in mock mode, where only appConfig is used. So the mock branch ends up depending on the real ones. The authenticator and channel factory are resolved, and probably built, just to be thrown away. If a test or a mock setup leaves one of them unbound or yielding null, checkNotNullParameter throws, and the mock source is never returned.

The root cause is ordering. The decision needs only the config, but it comes after everything else has been resolved and checked. My fix is to read the config first, keep the module check and the appConfig null-check where they are, and return the shared mock instance straight away when isMockData is true. Only on the real path do I call the other three providers, null-check them with the same parameter names as before (including "newBuildingFavoritesExceptionMapper" for the mapper), and build GrpcStreamFactory with the unchanged argument order: authenticator, channel factory, mapper.

I considered keeping the shape and wrapping only the three checks in a condition. That would stop the spurious exceptions but would still call the providers, so the needless construction would stay. I also considered injecting lazy wrappers instead of plain providers. That would change the constructor signature that the DI graph probably relies on, and the Provider4 fields already give me deferred access. Calling get() on them only inside the real branch is enough.

On edge cases: with a null appConfig the behaviour is as before. The module check still comes first, and then the appConfig check throws under the name "appConfig". With a null module, a NullPointerException is still thrown, but now before the other three providers are invoked rather than after. That order only changes which side effects happen before the throw, not which exception escapes. In the real path, every dependency is still checked before construction, and a new GrpcStreamFactory is still returned on each call. The header comment and the inline comments describe the old fetch-everything order, so I rewrite them to match. Nothing outside get() changes: the fields, the constructor and the return type stay the same.

Two examples. Take a config with isMockData = true and an authenticator provider that returns null. Today get() throws from checkNotNullParameter with "authenticator". Afterwards it returns ConstantStatusSource.instance, and the channel, authenticator and mapper providers are never called. Take a config with isMockData = false and all dependencies present. Both before and after, get() returns a fresh GrpcStreamFactory built from (authenticator, preferencesStub, exceptionMapper).

A test should pin down that in mock mode the three non-config providers get zero calls and that null values from them do not matter. It should also check that two mock-mode calls return the same instance. In real mode it should check that each provider is called once per get(), that a null mapper is still reported as "newBuildingFavoritesExceptionMapper", and that two calls give distinct factories.

@@ -1,9 +1,9 @@
 /*
  * A dependency-injection provider that builds the service used for new-building favorites. Each
- * get() pulls the app config, channel factory, token authenticator and exception mapper from their
- * providers, then null-checks them. If the config enables mock data, it returns the shared
- * ConstantStatusSource instance. Otherwise it returns a new GrpcStreamFactory built from the other
- * three dependencies.
+ * get() pulls the app config from its provider and null-checks it. If the config enables mock
+ * data, it returns the shared ConstantStatusSource instance without touching the other providers.
+ * Otherwise it pulls and null-checks the channel factory, token authenticator and exception mapper,
+ * and returns a new GrpcStreamFactory built from them.
  */
 package unnamed;
 
@@ -30,23 +30,27 @@
 
     @Override
     public Object get() {
-        // All four providers are queried on every get(), even in mock mode, where only appConfig
-        // is used.
+        // Only the config is needed to choose between the mock source and the real factory, so
+        // the other providers are queried only when the real factory is built.
         AppConfig appConfig = this.appConfigProvider.get();
-        ChannelServices.ChannelFactory preferencesStub = this.preferencesStubProvider.get();
-        TokenAuthenticator authenticator = this.authenticatorProvider.get();
-        ExceptionMapper exceptionMapper = this.exceptionMapperProvider.get();
         // Calling getClass() here serves only to throw a NullPointerException when the module is
         // null.
         this.module.getClass();
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
+        if (appConfig.isMockData) {
+            // The mock instance is shared across calls and needs none of the other dependencies.
+            return ConstantStatusSource.instance;
+        }
+        ChannelServices.ChannelFactory preferencesStub = this.preferencesStubProvider.get();
+        TokenAuthenticator authenticator = this.authenticatorProvider.get();
+        ExceptionMapper exceptionMapper = this.exceptionMapperProvider.get();
         Intrinsics.checkNotNullParameter(preferencesStub, "preferencesStub");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         // The mapper is reported under the parameter name newBuildingFavoritesExceptionMapper if
         // it is null.
         Intrinsics.checkNotNullParameter(exceptionMapper, "newBuildingFavoritesExceptionMapper");
-        // The mock instance is shared across calls, while the real factory is new on each call;
-        // its constructor order is authenticator, channel factory, then mapper.
-        return appConfig.isMockData ? ConstantStatusSource.instance : new GrpcStreamFactory(authenticator, preferencesStub, exceptionMapper);
+        // The real factory is new on each call; its constructor order is authenticator, channel
+        // factory, then mapper.
+        return new GrpcStreamFactory(authenticator, preferencesStub, exceptionMapper);
     }
 }
